The submit button's state is recomputed on every keystroke in either field, and that work is heavier than it needs to be. Each character typed copies both fields into new strings and trims them, even when only one field changed. Once both fields are complete, every further keystroke switches the button off and straight back on, so its enabled state flips twice per character. Typing should only keep the button's state current, with as little work per keystroke as possible. The rule for when the button is enabled must stay exactly as it is.

afterTextChanged is the busiest method in this screen. Both mEtPhone and mEtCode register the activity itself as their TextWatcher, so the callback runs after every character typed, deleted or pasted into either field. On each run it calls getText().toString().trim() on both fields, which builds up to four new strings per keystroke. It then calls mBtnSubmit.setEnabled(false) unconditionally, and calls setEnabled(true) afterwards if both checks pass.

The first cost is the string copying. The only facts the method needs are two lengths after trimming: is the phone at least 11 characters, and is the code non-empty. Turning a whole Editable into a String and then trimming it into a second String just to read its length is pure waste. Re-measuring the field that did not change is also waste, because its text cannot have changed since the last call.

The second cost matters more. Take a phone of "13800138000" and a code of "1234". While the user keeps typing in the code field, every keystroke runs setEnabled(false) and then setEnabled(true). The button really does change state twice per character. Each change refreshes its drawable state and invalidates it, so the button redraws for nothing. The comment says the button is disabled first so that early returns leave it off. That is a correct reason for the ordering, but it makes the valid state the most expensive one to keep.

I want afterTextChanged to do three things: measure only the field that changed, measure it without allocating, and touch the button only when its state actually has to change.

For measuring, I add a small static helper, trimmedLength, that returns the length a CharSequence would have after String.trim() without copying it. It moves a start index forward and an end index backward while the character is at most ' ', which is the same test String.trim() uses. It returns end minus start and treats null as zero. Because the trimming rule is the same, every input gets the same answer as before. " 13800138000 " counts as 11, a field of only spaces counts as 0, and tabs or newlines at either edge are ignored as they are now. Android's TextUtils has a similar method, but a few lines in the file keep the rule plainly identical to trim() and leave no doubt about which characters count as space.

For measuring only the changed field, I keep two booleans, mPhoneReady and mCodeReady, which hold the readiness of each field. The Editable passed to afterTextChanged is, as far as I can tell, the same object that EditText.getText() returns, so comparing s with mEtPhone.getText() and mEtCode.getText() by identity shows which field fired. Only that field's flag is recomputed. The phone is ready when its trimmed length is at least 11, which is exactly the negation of the old "isEmpty or length < 11" test, because an empty string already has a length below 11. The code is ready when its trimmed length is above zero, the negation of the old isEmpty test on the trimmed string. If s matches neither field, which should not happen, both flags are recomputed from the fields. That costs the same as before, never gives a wrong answer, and never leaves a flag stale.

The 11 now appears in two places: the watcher and the seeding code. So I give it a private constant, MIN_PHONE_LENGTH, next to the other fields. Nothing outside the class depends on it.

Flags that are updated one side at a time need a correct starting point. If a field already held text before the listeners were attached, its flag would otherwise start false and stay false until that field was edited. So initData sets both flags from the current text just before the two addTextChangedListener calls. Later changes to either field, including text restored into a view after creation, go through the watcher and keep the flags current. Seeding does not touch the button. The present code does not set the button in initData either, so the button's initial state still comes from the layout.

For touching the button only when needed, the new code computes a single boolean, mPhoneReady && mCodeReady. It compares that with mBtnSubmit.isEnabled() and calls setEnabled only when they differ. I compare against the button rather than a cached "last enabled" field, so nothing can drift if some other code ever enables or disables the button. Reading isEnabled is a plain flag check. The comment about early returns no longer applies, since there are no early returns. I replace it with one that explains the single comparison and keeps the note that only length is checked, not the number's format. That part of the behaviour does not change.

Now the two examples under the new lines. With the phone at 10 characters, each keystroke in the code field measures only the code, finds the target state false, sees the button already disabled, and does nothing else. Typing the 11th phone digit with "1234" already in the code field sets mPhoneReady, computes true, and enables the button once. Each later keystroke in the code field computes true, finds the button already enabled, and leaves it alone. The old code flipped it off and on for each of those keystrokes. Deleting a phone digit back to 10 computes false and disables the button once. The enabled state at every step is the same as under the present code. Only the redundant transitions and the allocations go away.

Several things stay untouched on purpose. The submit branch of onViewClicked still reads both fields fresh and trims them, then passes code first and phone second to mPresenter.editPhone. That runs once per click, so it is not hot, and reading the current text there is the safest choice. The SMS-code branch, getImgCode, smsCodeSucceed and the remembered mPhone are not involved in per-keystroke work and stay as they are. beforeTextChanged and onTextChanged remain empty, and the class still implements TextWatcher, so the generated view binding and the fragment that starts this activity see the same class.

The initData comment that says an edit to either field reruns afterTextChanged is still true. I extend it to explain why the flags are seeded there, because someone who reads the callback alone might not notice that it depends on that seed.

One edge is worth naming. If the watcher ever fired after the views were unbound, mEtPhone.getText() would fail in the new identity check just as the old toString() call would. Nothing changes there, and the keyboard callback in initData already has its own null check for the delayed case.

A test should check the truth table at the edges. A phone of 10 characters with any code leaves the button disabled. 11 characters with "1234" enable it. A code made only of spaces keeps it disabled. Surrounding whitespace on an 11-digit phone still counts as ready. Clearing either field disables the button again. It should also check that typing further code characters while enabled never calls setEnabled, for example with a spy on the button that counts calls. A direct test of trimmedLength against String.trim().length() on a few strings with leading and trailing control characters would confirm that the two rules really are the same.

@@ -57,6 +57,20 @@
     TextView mTvCurrentPhone;
     private ProgressDialogUtils mProgressDialog;
     /**
+     * Minimum trimmed length of the phone field before submitting is allowed.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Whether the phone field, trimmed, holds at least MIN_PHONE_LENGTH characters. Kept current by
+     * afterTextChanged, which re-measures it only when the phone field is the one edited.
+     */
+    private boolean mPhoneReady;
+    /**
+     * Whether the code field, trimmed, is non-empty. Kept current by afterTextChanged, which
+     * re-measures it only when the code field is the one edited.
+     */
+    private boolean mCodeReady;
+    /**
      * Kept so smsCodeSucceed can close it. It stays null until getImgCode first runs.
      */
     private GetMarkDialog mGetMarkDialog;
@@ -84,7 +98,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("更换手机号");
         // Both fields share this activity as their watcher, so an edit to either one reruns
-        // afterTextChanged.
+        // afterTextChanged. That callback re-measures only the field that changed, so the readiness
+        // of both fields is taken once here from whatever text they already hold.
+        mPhoneReady = trimmedLength(mEtPhone.getText()) >= MIN_PHONE_LENGTH;
+        mCodeReady = trimmedLength(mEtCode.getText()) > 0;
         mEtPhone.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
         mProgressDialog = ProgressDialogUtils.getInstance(this);
@@ -180,19 +197,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        // Disabled first, so every early return leaves the button off. For example, a 10-character
-        // phone keeps it disabled, while 11 characters plus the code "1234" enable it. Only the
-        // length is checked, not the number's format.
-        mBtnSubmit.setEnabled(false);
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        mBtnSubmit.setEnabled(true);
+        // Runs for every keystroke in either field, so only the edited field is measured, and its
+        // trimmed length is counted in place instead of copying the text into new strings.
+        if (s == mEtPhone.getText()) {
+            mPhoneReady = trimmedLength(s) >= MIN_PHONE_LENGTH;
+        } else if (s == mEtCode.getText()) {
+            mCodeReady = trimmedLength(s) > 0;
+        } else {
+            mPhoneReady = trimmedLength(mEtPhone.getText()) >= MIN_PHONE_LENGTH;
+            mCodeReady = trimmedLength(mEtCode.getText()) > 0;
+        }
+        // The button is touched only when its state must change, so typing while it is already in
+        // the right state does not flip it. For example, a 10-character phone keeps it disabled,
+        // while 11 characters plus the code "1234" enable it. Only the length is checked, not the
+        // number's format.
+        boolean enabled = mPhoneReady && mCodeReady;
+        if (mBtnSubmit.isEnabled() != enabled) {
+            mBtnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the length the text would have after String.trim(), without copying it: characters
+     * up to and including ' ' are skipped at both ends. Null counts as empty.
+     */
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
